Loading more feedback can silently lose a page. The caller moves the page counter forward before asking for the next page. If that request fails, the counter still points at the missed page, so the next scroll asks for the page after it. The missed records never appear. If a reply breaks partway through parsing, the records read before the failure stay in the list, and a retry would add them a second time. A failed "load more" should leave the list and the page position as they were before it, so the next attempt asks for the same page again.

The paging contract is spelled out at the top of the class. A caller checks isLastPageIndex, calls nextPageIndex, then calls getMoreOpinionList. The program's feedback list fragment follows exactly that sequence on scroll. nextPageIndex only increments mCurPageIndex. getMoreOpinionList sends whatever mCurPageIndex holds and never touches the counter. Once nextPageIndex has run, the model already treats that page as the current one, whether or not its records ever arrive.

The callback in getMoreOpinionList has several ways to end without accepting the page. A null or empty body returns at once. A reply whose State is anything but "1" clears the status map and stops. A JSONException, either from parsing the outer array or from reading one of the records under "date", is only printed. In none of these cases is OnMessageResponse called, so the screen is never told. The counter, though, stays on the page that failed.

Here is a concrete case. Page 1 has loaded with PageCount 3, and the user scrolls. isLastPageIndex sees 1 >= 3 as false, nextPageIndex makes the index 2, and the reply for page 2 comes back empty. On the next scroll the index goes to 3, page 3 is fetched and appended, and isLastPageIndex then reports true because 3 >= 3. Page 2's records are skipped for good, and nothing in the model can bring them back short of a full refresh.

The second weakness is a partly parsed reply. The records loop adds each Opinion to mOpinionArrays as it goes. If the sixth element of "date" is not an object, getJSONObject throws, and the five records before it have already been appended. The list shares its storage with the adapter, which was never notified about those five. A retry of the same page, which is exactly what I want to make possible, would append them again next to the full page. So stepping the counter back alone is not enough. The records of the failed page also have to come off again.

I considered making getMoreOpinionList advance the counter itself and only commit it on success. That would be cleaner, but the fragment already calls nextPageIndex before every getMoreOpinionList. Changing where the increment happens would advance twice per scroll for existing callers. The contract in the class comment has to keep working, so the fix has to undo the caller's step instead of taking it over.

The approach is to remember, when the request is built, which page is being asked for. I keep that in a final local requestedPage, captured from mCurPageIndex next to the existing comment about nextPageIndex. Inside the callback, just after the status map is cleared, I note how long mOpinionArrays is before this page touches it, as sizeBefore. Every exit that does not accept the page then goes through one private helper, rollBackMorePage. It removes entries beyond sizeBefore and sets the counter back to requestedPage minus one. The exits are the empty body, the non-"1" State, an empty outer array and the catch block. The next nextPageIndex then lands on the same page again.

The helper acts only while mCurPageIndex still equals requestedPage. A refresh started by getOpinionList resets the counter to 1 and clears and refills the list. Once that has happened, both the recorded size and the page number of the old request mean nothing, and trimming or stepping back would damage the new data. A refresh while the more-request for page 2 or higher is in flight leaves mCurPageIndex at 1. That no longer matches requestedPage, so the late failure is ignored.

Within that guard, the step back only happens when requestedPage is above 1. A caller that skips nextPageIndex and asks for page 1 through getMoreOpinionList would otherwise drive the counter to 0. That page index would be sent to the server on the next request. Trimming still applies in that case, because partial records are just as wrong on page 1.

For the empty-body exit, nothing has been parsed, so I pass the current size. The trim loop does nothing and only the counter moves. Trimming removes from the end of the ArrayList one element at a time. That is the cheapest removal on an ArrayList and keeps the earlier pages in order. The counts mPageCount and mTotalCount may already have been updated by a reply that failed later inside the State "1" branch. I leave them as they are, because they describe the server's view of the list and not which page has loaded.

Take the partial case again with values. Page 1 holds 10 records, the index moves to 2, and the reply carries eight records with a bad sixth element. Today the list grows to 15 and the index stays 2, so the next scroll fetches page 3 and page 2 ends up half loaded. With the rollback the list goes back to 10 and the index back to 1. isLastPageIndex still sees 1 >= 3 as false, and the next scroll asks for page 2 again. For the empty reply on page 2, the list stays at 10 in both cases, but the index now returns to 1 instead of staying at 2.

Whether the adapter sees the trim is worth checking. The records added before a failure were never announced, because OnMessageResponse only fires on success. Removing them brings the list back to the size the adapter last heard about. That is safer than leaving an unannounced size change in place.

One behaviour to accept: if the server keeps refusing a page, for instance with State other than "1", the caller keeps retrying it on each scroll rather than moving on. I prefer that to silently skipping records. isLastPageIndex still stops paging once the counter reaches PageCount, so the retrying cannot run past the end of the list. The first-page path in getOpinionList is left as it is. It always asks for page 1 and has no earlier page to fall back to.

Comments need to follow the new behaviour. The class header should say that a failed page steps the counter back. The mOpinionArrays comment should say that records of a failed later page are removed again. The comment in getMoreOpinionList about nextPageIndex should add the step back. The comment above the status-map clear should explain what sizeBefore marks. The nextPageIndex and isLastPageIndex comments stay true as written.

A test should drive the model with canned replies. With PageCount 3, after page 1 and nextPageIndex, an empty reply must leave the index at 1 and the list size unchanged. A reply whose "date" array fails at its sixth element must leave exactly the page 1 records. A successful retry must then give 20 records and the index at 2. A refresh issued while a more-request is pending, followed by that request failing, must leave the refreshed list and an index of 1 untouched.

@@ -2,6 +2,8 @@
  * Loads the user's feedback list page by page. getOpinionList always fetches page 1 and replaces
  * mOpinionArrays, while getMoreOpinionList fetches page mCurPageIndex and appends to it. To page
  * forward, a caller checks isLastPageIndex, calls nextPageIndex, then calls getMoreOpinionList.
+ * If that page does not load, the counter steps back and any of its records already appended are
+ * removed, so the next nextPageIndex and getMoreOpinionList ask for the same page again.
  * Both replies share one layout: an array whose leading entries are Key/Value status pairs and
  * whose last entry holds the records under "date". The parsed State, PageCount and TotalCount feed
  * the paging check.
@@ -40,6 +42,7 @@
 
 	/**
 	 * Accumulated Opinion records: reset by a first-page load and appended to by later pages.
+	 * Records of a later page that fails part way through are removed again.
 	 */
 	public ArrayList<Opinion> mOpinionArrays = new ArrayList<Opinion>();
 
@@ -173,7 +176,9 @@
 	public void getMoreOpinionList() {
 
 		// mCurPageIndex is not advanced here. Call nextPageIndex first, or the same page is
-		// requested again and its records are appended a second time.
+		// requested again and its records are appended a second time. If this page does not
+		// load, the counter is stepped back so the next nextPageIndex call asks for it again.
+		final int requestedPage = mCurPageIndex;
 		String url = "http://203.0.113.40:8800/app/apppost.aspx/App/AppPost.aspx?" + InterFaceUtils.GET_OPINION_LIST;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("PageIndex", String.valueOf(mCurPageIndex));// 当前页码
@@ -188,12 +193,16 @@
 				super.callback(url, result, status);
 				Log.e(TAG, url + "====" + result);
 				if (TextUtils.isEmpty(result)) {
+					// Nothing arrived for this page: step back so it is requested again.
+					rollBackMorePage(requestedPage, mOpinionArrays.size());
 					return;
 				}
 
 				// Only the status map is cleared; mOpinionArrays is kept so this page's records
-				// follow those already loaded.
+				// follow those already loaded. sizeBefore marks where this page starts, so a
+				// failed page can be trimmed off again.
 				mOpinionListMap.clear();
+				int sizeBefore = mOpinionArrays.size();
 
 				try {
 					JSONArray jsonArray = new JSONArray(result);
@@ -246,10 +255,18 @@
 								}
 							}
 							OnMessageResponse(url, result, status);
+						} else {
+							// The server refused this page: step back so it is requested again.
+							rollBackMorePage(requestedPage, sizeBefore);
 						}
+					} else {
+						rollBackMorePage(requestedPage, sizeBefore);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Drop whatever part of this page was added before the failure and step
+					// back, so a retry does not append those records twice.
+					rollBackMorePage(requestedPage, sizeBefore);
 				}
 			}
 		};
@@ -257,6 +274,27 @@
 
 	}
 
+
+	/**
+	 * 加载更多失败时回退页码
+	 * Undoes a "more" request that did not load: records past sizeBefore are removed and
+	 * mCurPageIndex goes back one page. Nothing happens once mCurPageIndex no longer equals
+	 * requestedPage, since a refresh or a later page has taken over the list since then.
+	 */
+	private void rollBackMorePage(int requestedPage, int sizeBefore) {
+		if (mCurPageIndex != requestedPage) {
+			return;
+		}
+
+		while (mOpinionArrays.size() > sizeBefore) {
+			mOpinionArrays.remove(mOpinionArrays.size() - 1);
+		}
+
+		// Page 1 has no earlier page to return to; the index never goes below 1.
+		if (requestedPage > 1) {
+			mCurPageIndex = requestedPage - 1;
+		}
+	}
 
 	/**
 	 * 判断是不是最后一页
